The five write operations in the flex options repository each spell out the whole request: link resolution, path parameters, content type and time-zone header. The copies are almost identical, so the places where they really differ are hard to see. Removal deliberately sends no time-zone header, yet that shows only as a missing piece at the end of a long block. A future change to how writes are sent has to be repeated five times. Keep the common request rules in one place and let each write state only what is particular to it. Every request must stay exactly as it is today.

The five methods concerned are postCookTodayOption, postItemToFlexOptions, postMyWeekOption, postSuggestionsAsFlexOptions and removeFlexOption. Each one calls apiLinksService.request with a link and path parameters, waits for the URL in the callback, and then calls httpClient.postOutcome with that URL, a payload and a header map. That is twelve lines per method, and most of those lines say the same thing every time.

The real differences are few. The link differs in every method. Four of the methods put an item_id in the path, and postSuggestionsAsFlexOptions sends only the language. Three methods have a body, while postItemToFlexOptions and removeFlexOption pass null. Finally, removeFlexOption sends only Content-Type, whereas the other four add whatever timeZoneProvider.getTimeZoneHeader() returns.

That last difference is the one that worries me. In the code it appears only as a header map that closes with a bracket and a comma where its neighbours continue with a plus sign. Someone tidying the methods could easily read it as an oversight and add the header, or copy removeFlexOption as the starting point for a new write and lose the header by accident. The KDoc explains the exception, but the code itself does not name it.

So I want one private helper, postToFlexPlan, which owns the sequence of resolving the link and posting to it. It takes the link, an itemId, a sendTimeZone flag and a payload. Each public method then becomes a short call that lists its own particulars, and removeFlexOption says sendTimeZone = false in plain sight.

The smallest alternative is a helper that only builds the header map. It would remove some repetition, but each method would still carry the resolve-then-post nesting and its own path parameter map, and the exception for removal would still have to be expressed at each call somehow. Since the whole sequence is shared, I prefer to share the whole sequence.

I leave the reads out of this. According to the header comment, they send just the optional time-zone header and declare no content type, so they share neither the body nor the header merge with the writes. One helper covering both GET and POST would need a switch for the verb and a second result type, which would cost more clarity than it saves.

For itemId I choose a nullable parameter without a default. A write that has no item must say itemId = null, as postSuggestionsAsFlexOptions will do, so nobody can forget the id on an item link without the compiler noticing. sendTimeZone does get a default of true, because four of the five writes want the header and only the exception should stand out.

The payload needs some care over timing. Today postSuggestionModel.toData() runs inside the callback, which means after the link has been resolved. If the helper took a finished value, the conversion would run before the link client is even asked, and an exception from it would surface outside apiLinksService.request instead of inside the callback. I therefore pass the payload as a function and call it where the payload argument is evaluated now. This also makes the calls read well, since the body becomes a trailing lambda such as { option }, and the default { null } serves the two writes without a body.

That function returns Any?, because the present calls hand postOutcome a CookTodayOptionDto, a MyWeekOptionDto, the result of toData() and a literal null through the same parameter. It therefore probably accepts any nullable value. If it turns out to want something narrower, the helper's payload type has to follow, and compiling will show that at once. The result type stays Outcome<Unit> for every write, so the helper can declare it directly.

Take postCookTodayOption with itemId "42", a language value of "de" and a provider that returns a map with the single made-up entry "Time-Zone" to "Europe/Berlin". The present lines build the path parameters item_id=42 and lang=de, and a header map with Content-Type set to application/json followed by Time-Zone. Under the new lines the helper receives itemId "42", builds the same two path entries in the same order, and adds the provider's map after Content-Type. The body is the same option object.

Now take removeFlexOption with the same id and the same provider. At present the path parameters are again item_id=42 and lang=de, the payload is null and the only header is Content-Type. With sendTimeZone = false, the helper evaluates null instead of calling getTimeZoneHeader(), orEmpty() turns that null into an empty map, and the sum holds Content-Type alone. The provider is not consulted, just as it is not consulted today.

The merge order is worth keeping on purpose. Because the time-zone entries are on the right of the plus sign, a key they share with the first map takes their value. The KDoc of postCookTodayOption documents this now, and it belongs with the helper once the helper does the merging. A provider that returns null still leads to a request with only Content-Type, because orEmpty() covers that case in the same way as the current fallback to emptyMap().

Nothing changes for callers. The overriding signatures keep their names, parameters and return types, and the repository is still built by injection with the same five constructor arguments. The comments need some attention, though. The file's header comment should mention that the writes share a helper, and the KDoc of postCookTodayOption would otherwise describe map additions that no longer happen in its body. For postSuggestionsAsFlexOptions and removeFlexOption I want the KDoc to point out the particulars that their calls now spell out.

Tests should pin down the request each write produces, using a fake link client and a fake executor. For each method I would check the link, the exact path parameters, the payload and the complete header map, once with a time-zone header available and once with the provider returning null. The two cases that deserve their own tests are postSuggestionsAsFlexOptions, which must send lang and no item_id, and removeFlexOption, which must send only Content-Type even when the provider has a header to offer. A further check that toData() is not reached when the link cannot be resolved would protect the timing of the payload.

@@ -3,8 +3,8 @@
  * Outcome. Every method first asks the link client to resolve a named link with path parameters,
  * always including the language value. Only inside the callback that receives the resolved URL
  * does it issue a GET or POST through the request executor. Reads send just the optional time-zone
- * header, while writes also declare a JSON content type. The repository keeps no state between
- * calls, so its methods can be called in any order.
+ * header, while writes share one helper that also declares a JSON content type. The repository
+ * keeps no state between calls, so its methods can be called in any order.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.data.flexoptions.repository
 
@@ -41,6 +41,31 @@
     )
 
     /**
+     * Sends one flex plan write. A null itemId leaves only lang in the path, while itemId "42"
+     * gives item_id=42 plus lang. The time-zone entries are added after Content-Type, so any key
+     * they share with it would take their value; sendTimeZone = false leaves them out without
+     * asking the provider. The payload is built inside the callback, once the link is resolved.
+     */
+    private suspend fun postToFlexPlan(
+        link: String,
+        itemId: String?,
+        sendTimeZone: Boolean = true,
+        payload: () -> Any? = { null },
+    ): Outcome<Unit> =
+        apiLinksService.request(
+            link = link,
+            pathParams = if (itemId == null) langParam() else mapOf("item_id" to itemId) + langParam(),
+        ) { url ->
+            httpClient.postOutcome(
+                urlString = url,
+                payload = payload(),
+                headers = mapOf(
+                    HttpHeaders.ContentType to ContentType.Application.Json.toString(),
+                ) + (if (sendTimeZone) timeZoneProvider.getTimeZoneHeader() else null).orEmpty(),
+            )
+        }
+
+    /**
      * When the time-zone provider returns null, the GET goes out with no extra headers rather than
      * failing; the resolved URL exists only inside this callback.
      */
@@ -71,26 +96,16 @@
         }
 
     /**
-     * Map addition keeps both path entries since their keys differ, so for itemId "42" the params
-     * are item_id=42 plus lang. In the header map the time-zone entries are added last, so any key
-     * they share with Content-Type would take their value.
+     * The item id travels in the path and the option itself is the request body.
      */
     override suspend fun postCookTodayOption(
         itemId: String,
         option: CookTodayOptionDto,
     ): Outcome<Unit> =
-        apiLinksService.request(
+        postToFlexPlan(
             link = "mg:mg-flex-plan-flex-options-cook-today-item-lang",
-            pathParams = mapOf("item_id" to itemId) + langParam(),
-        ) { url ->
-            httpClient.postOutcome(
-                urlString = url,
-                payload = option,
-                headers = mapOf(
-                    HttpHeaders.ContentType to ContentType.Application.Json.toString(),
-                ) + (timeZoneProvider.getTimeZoneHeader() ?: emptyMap()),
-            )
-        }
+            itemId = itemId,
+        ) { option }
 
     /**
      * Posts a null payload, so the item to add travels only in the item_id path parameter.
@@ -98,72 +113,41 @@
     override suspend fun postItemToFlexOptions(
         flexItemId: String,
     ): Outcome<Unit> =
-        apiLinksService.request(
+        postToFlexPlan(
             link = "mg:mg-flex-plan-flex-options-item-lang",
-            pathParams = mapOf("item_id" to flexItemId) + langParam(),
-        ) { url ->
-            httpClient.postOutcome(
-                urlString = url,
-                payload = null,
-                headers = mapOf(
-                    HttpHeaders.ContentType to ContentType.Application.Json.toString(),
-                ) + (timeZoneProvider.getTimeZoneHeader() ?: emptyMap()),
-            )
-        }
+            itemId = flexItemId,
+        )
 
     /**
      * Mirrors postCookTodayOption with a my-week link and payload type, including the same header
      * merge order.
      */
     override suspend fun postMyWeekOption(itemId: String, option: MyWeekOptionDto): Outcome<Unit> =
-        apiLinksService.request(
+        postToFlexPlan(
             link = "mg:mg-flex-plan-flex-options-my-week-item-lang",
-            pathParams = mapOf("item_id" to itemId) + langParam(),
-        ) { url ->
-            httpClient.postOutcome(
-                urlString = url,
-                payload = option,
-                headers = mapOf(
-                    HttpHeaders.ContentType to ContentType.Application.Json.toString(),
-                ) + (timeZoneProvider.getTimeZoneHeader() ?: emptyMap()),
-            )
-        }
+            itemId = itemId,
+        ) { option }
 
     /**
-     * Uses the same link as getFlexOptions but as a POST, converting the domain model to its data
-     * form with toData before it is sent.
+     * Uses the same link as getFlexOptions but as a POST, with no item id in the path. The domain
+     * model is converted to its data form with toData once the link is resolved.
      */
     override suspend fun postSuggestionsAsFlexOptions(postSuggestionModel: PostSuggestionsAsFlexOptionsModel): Outcome<Unit> =
-        apiLinksService.request(
+        postToFlexPlan(
             link = "mg:mg-flex-plan-flex-options-lang",
-            pathParams = langParam(),
-        ) { url ->
-            httpClient.postOutcome(
-                urlString = url,
-                payload = postSuggestionModel.toData(),
-                headers = mapOf(
-                    HttpHeaders.ContentType to ContentType.Application.Json.toString()
-                ) + (timeZoneProvider.getTimeZoneHeader() ?: emptyMap()),
-            )
-        }
+            itemId = null,
+        ) { postSuggestionModel.toData() }
 
     /**
-     * Unlike the other writes, this POST sends only the Content-Type header and no time-zone
-     * header, with a null body and the item id carried in the path.
+     * The only write that opts out of the time-zone header, so Content-Type is sent alone. The
+     * body is null and the item id is carried in the path.
      */
     override suspend fun removeFlexOption(
         itemId: String,
     ): Outcome<Unit> =
-        apiLinksService.request(
+        postToFlexPlan(
             link = "mg:mg-flex-plan-flex-options-removed-item-lang",
-            pathParams = mapOf("item_id" to itemId) + langParam(),
-        ) { url ->
-            httpClient.postOutcome(
-                urlString = url,
-                payload = null,
-                headers = mapOf(
-                    HttpHeaders.ContentType to ContentType.Application.Json.toString(),
-                ),
-            )
-        }
+            itemId = itemId,
+            sendTimeZone = false,
+        )
 }
